The action dispatcher that drives the duel screens is keyed by bare numbers 0 to 16, and nothing in the class says which number does what. Several numbers do exactly the same thing, and each of those cases is copied out in full, so the switch is about twice as long as it needs to be. A new or changed screen means checking every copy. I want each kind to have a readable name that call sites can use, and each distinct effect written once. Every number that callers pass today, 17 included, must keep its exact behaviour.

Today the class stores an int kind and switches on it in a(). Each case either calls setPlace with a place, clears reliefState, or calls reset. The switch comment lists the pairs that share an effect: 2 and 7 go to Accueil, 5 and 8 to Account(true), 6 and 9 to Account(false), 12 and 13 to Defis, and 14 and 15 clear reliefState. Case 16 and default both call reset. Each of those pairs is still written twice, with identical bodies, and the only record of what a number means is the case body itself.

The cost is easy to see. Someone reading a call site that passes 11 or 14 has to open this class and count cases to learn that 11 is Historique and 14 clears reliefState. Someone changing what Accueil navigation does has to find both copies, and the comment that lists the pairs has to be kept in step by hand. The duplicated Account cases each build their own Account with the same boolean, so a change to how an Account place is built also has to be made twice.

I want names and a deduplicated switch. I will add public static final int constants, one per value from 0 to 16, named after the effect: KIND_NOUVEAU_DEFI, KIND_CONNEXION, KIND_ACCUEIL and so on, ending with KIND_RESET for 16. The second number of each shared pair gets the same name with an _ALT suffix, so KIND_ACCUEIL_ALT is 7, KIND_ACCOUNT_TRUE_ALT is 8, KIND_ACCOUNT_FALSE_ALT is 9, KIND_DEFIS_ALT is 13 and KIND_CLEAR_RELIEF_ALT is 15. For the Account kinds I name them by the boolean they pass, KIND_ACCOUNT_TRUE and KIND_ACCOUNT_FALSE, because nothing here says what that flag means and I would rather not invent a meaning.

The switch then uses these constants as labels. Pairs share a case through fall-through labels, so Accueil, Account(true), Account(false), Defis and the reliefState clear are each written once. KIND_RESET and default become one case as well, since they already had the same body. Because the constants are compile-time constant ints, they are legal case labels and the switch still compiles to the same kind of int dispatch.

I considered turning kind into an enum. That would be the tidier end state, but callers construct the lambda with a plain int today, for example new ActionLambda(duelViewModel, 5) and new ActionLambda(gameViewModel, 1), and the constructor signature and the public kind field are things other code may lean on. An enum would break every one of those calls. Int constants keep the constructor and the field untouched while still giving call sites a name they can move to later.

I also considered folding each _ALT value into its partner so that 7 simply stops existing. That would change what callers pass, and the separate values are probably there so that distinct call sites keep distinct keys, for instance when the lambda is remembered per call site. I am keeping every value distinct and only sharing the code behind it.

The default case needs care. Any value outside 0 to 16, negatives included, falls to default and calls reset. At least one caller passes 17, which has no case of its own and so lands in default. I am not giving 17 a name or a case; it keeps falling through to the shared reset body. Only the field comment changes, to say that out-of-range values act like KIND_RESET instead of "like 16", which means the same thing.

Two worked examples. With kind 8, the present code takes case 8, builds new Account(true) and calls setPlace with it. After the change, 8 matches the label KIND_ACCOUNT_TRUE_ALT, falls into the KIND_ACCOUNT_TRUE body, builds new Account(true) and calls setPlace, so the effect is the same. With kind 17, the present code misses every case and runs default, calling viewModel.reset(); after the change it still misses every label and reaches default, which now shares its body with KIND_RESET, and calls viewModel.reset() once. In both versions a() then returns o4.x_2.a.

Nothing else in the behaviour moves. Case 0 still builds a fresh NouveauDefi with a null argument on every call, and its comment about the INSTANCE places being reused stays true. The Classement, Profil, Reglages and Historique cases keep their single bodies with new labels. The comment above the switch that enumerated the pairs becomes redundant once the labels show the pairing, so I replace it with a short note that shared effects share a case. The class header gains a sentence pointing readers to the named kinds, and the field comment refers to the constants instead of restating raw bounds.

No caller has to change. Every existing call passes an int literal that still means what it meant, so they all compile and behave as before. Moving the call sites onto the constant names is a sensible follow-up, but it belongs in those classes, not here.

A test should pin the mapping, not the labels. For each value from 0 to 16, plus 17 and a negative such as -1, construct the lambda against a view model double and call a(). Then assert which place reached setPlace, with the right Account flag for 5, 6, 8 and 9, or that reliefState was set to null for 14 and 15, or that reset ran for 16, 17 and -1. Also assert that a() returns o4.x_2.a. A second small check should fix the numeric values of the constants, since callers that still pass literals depend on those numbers staying put.

@@ -2,14 +2,33 @@
  * Runs one fixed action against a DuelViewModel each time a() is called, chosen by the kind given
  * at construction. Most kinds move the view model to another place through setPlace, and the
  * others clear reliefState or call reset. a() always returns o4.x_2.a, the Kotlin Unit value, so
- * callers use it only for its effect.
+ * callers use it only for its effect. Each kind has a KIND_ constant naming what it does, and
+ * kinds that share an effect share one case.
  */
 package app.duel.ui;
 
 public final class ActionLambda implements b5.a_2 {
+    public static final int KIND_NOUVEAU_DEFI = 0;
+    public static final int KIND_CONNEXION = 1;
+    public static final int KIND_ACCUEIL = 2;
+    public static final int KIND_CLASSEMENT = 3;
+    public static final int KIND_PROFIL = 4;
+    public static final int KIND_ACCOUNT_TRUE = 5;
+    public static final int KIND_ACCOUNT_FALSE = 6;
+    public static final int KIND_ACCUEIL_ALT = 7;
+    public static final int KIND_ACCOUNT_TRUE_ALT = 8;
+    public static final int KIND_ACCOUNT_FALSE_ALT = 9;
+    public static final int KIND_REGLAGES = 10;
+    public static final int KIND_HISTORIQUE = 11;
+    public static final int KIND_DEFIS = 12;
+    public static final int KIND_DEFIS_ALT = 13;
+    public static final int KIND_CLEAR_RELIEF = 14;
+    public static final int KIND_CLEAR_RELIEF_ALT = 15;
+    public static final int KIND_RESET = 16;
+
     /**
-     * Read on every a() call. Values 0 to 16 each have their own case; any other value, negatives
-     * included, falls to default, which acts like 16.
+     * Read on every a() call. Values 0 to 16 are the KIND_ constants above; any other value,
+     * negatives included, falls to default, which acts like KIND_RESET.
      */
     public final int kind;
     public final DuelViewModel viewModel;
@@ -21,10 +40,9 @@
 
     @Override
     public final Object a() {
-        // Several kinds share an effect: 2 and 7 go to Accueil, 5 and 8 to Account(true), 6 and 9
-        // to Account(false), 12 and 13 to Defis, and 14 and 15 clear reliefState.
+        // Kinds that share an effect share a case, so each place or action is written once.
         switch (this.kind) {
-            case 0:
+            case KIND_NOUVEAU_DEFI:
                 {
                     // A new NouveauDefi with a null argument is built on each call, unlike the
                     // INSTANCE places, which are reused.
@@ -32,67 +50,49 @@
                     this.viewModel.setPlace(nouveauDefi);
                     break;
                 }
-            case 1:
+            case KIND_CONNEXION:
                 this.viewModel.setPlace(Connexion.INSTANCE);
                 break;
-            case 2:
+            case KIND_ACCUEIL:
+            case KIND_ACCUEIL_ALT:
                 this.viewModel.setPlace(Accueil.INSTANCE);
                 break;
-            case 3:
+            case KIND_CLASSEMENT:
                 this.viewModel.setPlace(Classement.INSTANCE);
                 break;
-            case 4:
+            case KIND_PROFIL:
                 this.viewModel.setPlace(Profil.INSTANCE);
                 break;
-            case 5:
+            case KIND_ACCOUNT_TRUE:
+            case KIND_ACCOUNT_TRUE_ALT:
                 {
                     Account account = new Account(true);
                     this.viewModel.setPlace(account);
                     break;
                 }
-            case 6:
+            case KIND_ACCOUNT_FALSE:
+            case KIND_ACCOUNT_FALSE_ALT:
                 {
                     Account account = new Account(false);
                     this.viewModel.setPlace(account);
                     break;
                 }
-            case 7:
-                this.viewModel.setPlace(Accueil.INSTANCE);
-                break;
-            case 8:
-                {
-                    Account account = new Account(true);
-                    this.viewModel.setPlace(account);
-                    break;
-                }
-            case 9:
-                {
-                    Account account = new Account(false);
-                    this.viewModel.setPlace(account);
-                    break;
-                }
-            case 10:
+            case KIND_REGLAGES:
                 this.viewModel.setPlace(Reglages.INSTANCE);
                 break;
-            case 11:
+            case KIND_HISTORIQUE:
                 this.viewModel.setPlace(Historique.INSTANCE);
                 break;
-            case 12:
+            case KIND_DEFIS:
+            case KIND_DEFIS_ALT:
                 this.viewModel.setPlace(Defis.INSTANCE);
                 break;
-            case 13:
-                this.viewModel.setPlace(Defis.INSTANCE);
-                break;
-            case 14:
+            case KIND_CLEAR_RELIEF:
+            case KIND_CLEAR_RELIEF_ALT:
                 // Clears reliefState instead of changing place.
                 this.viewModel.reliefState.setValue(null);
                 break;
-            case 15:
-                this.viewModel.reliefState.setValue(null);
-                break;
-            case 16:
-                this.viewModel.reset();
-                break;
+            case KIND_RESET:
             default:
                 this.viewModel.reset();
                 break;
